A search criteria object can gain range limits on value date, arrival time, network exchange time, release date and amount, but it can never lose them. The range setters ignore null, and the extended-search flag stays on once it has been raised. Anyone who wants to go from a range search to a plain one has to build a new object and copy every other field across. Please make it possible to drop all range limits from an existing criteria object, so that it reads as never having had any, while its other search values stay. Passing null to a range setter must keep doing nothing.

The range bounds on this criteria object only move in one direction. The comment above them says that each setter ignores null, so a bound that has been set stays for the life of the object. The comment above extendSearch says the same of the flag: it becomes true when any range setter receives a non-null value, and no method sets it back to false. The class documents this limit in two places but offers no way around it.

That matters when a criteria object outlives a single search. The message search service copies bounds such as getAmountLessThan and getDateToReleaseAfter from the criteria into its own query object, so a leftover bound travels along with the next search. The web service wrapper creates one criteria object and keeps it in a field, which makes reuse at least conceivable there. Whether any caller reuses an object today still has to be checked, but the class should not force a caller to rebuild everything just to remove a date limit.

Take a caller that sets the value date lower bound to 1 March and then wants a search without ranges. Today, calling setValueDateAfter(null) changes nothing: getValueDateAfter still returns 1 March and isExtendSearch still returns true. With a clearRanges method, the same caller gets null from getValueDateAfter and false from isExtendSearch, which is what a fresh object reports.

The obvious alternative is to let null clear a bound in each setter. I reject that because ignoring null is documented behaviour, and callers probably forward optional input without checking it first. A null that is harmless today would then wipe a bound set earlier. The flag would also get harder to maintain, since clearing one bound must not turn it off while another is still set. An explicit method leaves every existing call with the result it has now, and only code that asks for the reset sees a difference.

I also consider one clearing method per pair of bounds. That would mean five methods plus a recalculation of the flag from whatever remains. Clearing everything at once needs no recalculation, because with all ten bounds at null the only right value for extendSearch is false. A caller who wants to keep one range can clear and then set that range again, which is a small price for a much simpler rule.

The invariant to protect is the one stated on isExtendSearch: false means that all range getters return null. The new method therefore has to reset both ends of value date, system arrival time, network exchange time, release date and amount together with the flag. Missing one bound would be worse than having no method, since the flag would say there are no ranges while a getter still returned one. The exact-match fields, username and wildCardSearch are not ranges, so the method leaves them alone and says so in its comment.

Setting a bound after clearing has to work as on a new object. Suppose the upper amount is 500 and a release date lower bound is set, and the caller clears and then sets the upper amount to 200. Afterwards getAmountLessThan returns 200, getDateToReleaseAfter returns null and isExtendSearch returns true again. Today the same second call leaves the old release date bound in force. Clearing an object that has no bounds simply writes the values it already holds, so calling it twice is harmless.

Four existing comments become false or incomplete and need to follow: the two on the fields, the one on isExtendSearch, which speaks of a bound having been set at some point, and the one on getValueDateAfter, which describes null only as the state before the first set. A test should set all ten bounds along with a few exact-match values, clear, and check that every range getter returns null, the flag is false and the other values survive. It should also set one bound afterwards and check that the flag comes back, and confirm that null passed to a range setter still leaves the earlier bound in place.

@@ -71,15 +71,17 @@
 	private String username;
 	
 	/**
-	 * The before/after and greater/less bounds below have no setter that can clear them. Each
-	 * setter ignores null, so once a bound is set it stays set for the life of the object.
+	 * The before/after and greater/less bounds below cannot be cleared through their setters. Each
+	 * setter ignores null, so once a bound is set it stays set until another value replaces it or
+	 * clearRanges drops all bounds together.
 	 */
 	private Date valueDateAfter;
 	private Date valueDateBefore;
 	private Date systemArrivalTimeAfter;
 	private Date systemArrivalTimeBefore;
 	/**
-	 * True once any range setter has received a non-null value. No method sets it back to false.
+	 * True once any range setter has received a non-null value. Only clearRanges sets it back to
+	 * false.
 	 */
 	private boolean extendSearch;
 	private Date networkExchangeTimeAfter;
@@ -977,16 +979,37 @@
 	}	
 	
 	/**
-	 * True means at least one range bound has been set to a non-null value. False means all range
-	 * getters below return null.
+	 * Drops every range bound at once and turns extendSearch off, so the same object can be used
+	 * for a search without ranges. The range setters ignore null, so this is the only way to
+	 * remove a bound. The exact-match fields, username and wildCardSearch keep their values. A
+	 * bound that is set afterwards turns extendSearch on again.
+	 */
+	public void clearRanges() {
+		this.valueDateAfter = null;
+		this.valueDateBefore = null;
+		this.systemArrivalTimeAfter = null;
+		this.systemArrivalTimeBefore = null;
+		this.networkExchangeTimeAfter = null;
+		this.networkExchangeTimeBefore = null;
+		this.dateToReleaseAfter = null;
+		this.dateToReleaseBefore = null;
+		this.amountGreaterThan = null;
+		this.amountLessThan = null;
+		extendSearch = false;
+	}
+
+	/**
+	 * True means at least one range bound is currently set, that is, a range setter has received a
+	 * non-null value since construction or the last clearRanges. False means all range getters
+	 * below return null.
 	 */
 	public boolean isExtendSearch() {
 		return extendSearch;
 	}
 
 	/**
-	 * Null until setValueDateAfter receives a non-null value. The same holds for each range getter
-	 * below.
+	 * Null until setValueDateAfter receives a non-null value, and null again after clearRanges.
+	 * The same holds for each range getter below and its own setter.
 	 */
 	public Date getValueDateAfter() {
 		return valueDateAfter;
